Double-tap and swipe recognition on a cell window runs on fixed numbers. Two downs must fall within 300 ms to count as a double tap, and accepted double taps must be at least one second apart. A drag must travel more than 40 px before it gets a direction, with 20 px allowed across the axis and a 15 px step. Because these are raw pixels, the same physical swipe is recognised differently on low- and high-density screens, and no embedder can tune the timings. These values should be adjustable per listener, including a simple way to scale the distances for the display. Behaviour must stay exactly as it is for anyone who changes nothing.

Today the listener decides everything with literals. In onDown the test `dur < 300 && event.getPointerCount() == 1` separates a double tap from a new first tap. The test `System.currentTimeMillis() - pageWin.lastTapTime >= 1000` decides whether a double tap is accepted or swallowed. In onScroll, every diagonal branch compares both axis deltas against `> 40` and bounds the slope between 0.2F and 5.6F, with a sign that depends on the quadrant. The straight branches compare the axis delta against `> 40`, the current step `Math.abs(distanceX)` or `Math.abs(distanceY)` against `> 15`, and the cross-axis offset against `< 20`.

MotionEvent coordinates are in physical pixels. A 40 px threshold is therefore a large movement on a low-density panel and a small twitch on a dense one. The 20 px cross tolerance becomes very strict on dense screens, so straight swipes there often match nothing. Nothing in the class lets a caller correct for this. The constructor even ignores its PolicyProvider argument, so the policy cannot supply these values either.

I want the numbers to become per-instance public fields, initialised to exactly the current values: doubleTapTimeout 300, doubleTapCooldown 1000, swipeMinDistance 40, swipeMaxCrossDistance 20, swipeMinStep 15, and diagonalMinSlope and diagonalMaxSlope at 0.2F and 5.6F. The class already exposes its state this way through `handled`, `scrolled`, `lastDownTime` and `swipeDirection`, and CellWindow reads `gestureListener` directly. A plain public field matches the style, and the owning cell can set it right after construction. I also keep the defaults as public static final constants so the values have one home and a caller can refer back to them.

On top of the fields I add one method, setSwipeDistanceScale(float). It sets the three pixel thresholds to their defaults multiplied by the scale, so a cell can pass the display density once and get swipes of the same physical length everywhere. The method computes from the constants, not from the current field values. Calling it twice with 2 then gives the same result as calling it once, instead of compounding to 4. The slope bounds are ratios of two pixel deltas, so they do not depend on density, and the method leaves them alone. The timings are not touched by scaling either.

I considered reading the values from the PolicyProvider that the constructor receives. I do not know that interface's shape. One existing call site passes null, so that route would need null handling and changes in code outside this class. I also considered a scale-only API with the thresholds kept private. That would not let anyone loosen just the cross tolerance or change the double-tap window, and the timings are not a density question at all. Fields plus a scaling convenience cover both needs with the least surface.

The new code must not change the outcome for existing callers. Both constructor forms used by CellWindow, `new GestureListener2(this, null)` and `new GestureListener2(this, policyProvider)`, are unchanged. The defaults match the literals exactly. The 300 and 1000 literals were compared as longs, and the long fields compare the same way. The 40, 15 and 20 literals were ints promoted to float against float expressions. With float fields holding 40, 15 and 20 the promotion is identical. The slope literals were already floats. endFling, which CellWindow calls directly with zero velocities, is untouched.

Two examples on the default path. A drag of 100 px left and 100 px up from the down point gives slope 1. That is more than 40 on both axes and between 0.2 and 5.6, so it reads Left_up now and will still read Left_up. A drag of 100 px left with 10 px vertical and a 20 px step reads Left now, because 100 > 40, 20 > 15 and 10 < 20, and it reads Left afterwards too.

Now take a density-3 screen where the cell calls setSwipeDistanceScale(3). The thresholds become 120, 60 and 45. A drag of 50 px left with 10 px vertical and a 20 px step reads Left today, yet it is only about 17 density-independent pixels. Under the new lines, 50 is not more than 120, and 20 is not more than 45, so no direction is latched and `swipeDirection` stays null. A drag of 150 px left with 45 px of vertical wobble and a 60 px step fails today's `< 20` cross check, but it is more than 40 on both axes with a slope magnitude of 0.3, so it reads as a diagonal today. After scaling, 150 > 120, 60 > 45 and 45 < 60, so it is classified as Left.

There are a few edge cases. A scale of zero, a negative scale or NaN would make every threshold degenerate. With NaN, every comparison would simply be false. I guard with `!(scale > 0)`, which rejects all three and leaves the fields as they were. Values written directly into the fields are not validated, the same as with the existing public fields. A caller who sets swipeMinDistance below zero gets what was asked for.

Changing a field in the middle of a gesture takes effect on the next onScroll or onDown. That is harmless, because each callback reads the fields afresh. The latching rule for `swipeDirection` is unaffected: only the first non-null direction is kept.

Comments have to follow the code. The class header gains a sentence saying the timings and thresholds are adjustable and default to the previous behaviour. The onDown comments that said "within 300 ms" and "within one second" now refer to the timeout and the cooldown. The onScroll comments that quote 40, 15, 20, 0.2 and 5.6 now say these are the defaults. Their worked examples stay correct, because they describe default settings. The else-branch example in onDown, with downs at 1000 ms and 1400 ms and a gap of 400, still holds under the default timeout.

A test should pin down several things. A fresh listener classifies the Left_up and Left examples exactly as before, and it treats downs 299 ms apart as a double tap but downs 300 ms apart as a new first tap. After setSwipeDistanceScale(3), the 50 px drag yields no direction and the 150 px drag with 45 px of wobble yields Left. Calling the method twice with the same scale gives the same thresholds, and passing 0 or NaN leaves them at their previous values. Setting doubleTapCooldown to 0 lets two consecutive double taps both be accepted.

@@ -3,7 +3,9 @@
  * detection and fling dispatch. Every callback casts target to CellWindow and reads that cell's
  * zoomSource as a PageWindowController, so both casts must hold for any event. onDown detects
  * double taps itself, using lastDownTime here and the controller's lastTapTime, isBusy and
- * isAnimating. onScroll classifies the drag, latches the first direction into swipeDirection and
+ * isAnimating. The double-tap timings and the swipe thresholds are public per listener and default
+ * to the values the classification has always used; the pixel thresholds can be scaled together
+ * for the display. onScroll classifies the drag, latches the first direction into swipeDirection and
  * hands it to the cell and the window listener. onFling reports the latched direction to the
  * listener, then endFling passes it to the cell and clears it.
  */
@@ -28,6 +30,21 @@
 
     public GestureListener2(GestureTarget target, PolicyProvider provider) {
         this.target = target;
+    }
+
+    /**
+     * Sets the three pixel thresholds of swipe classification to their defaults multiplied by
+     * scale, so a caller can pass the display density and keep swipes the same physical length on
+     * every screen. The result never compounds with an earlier call. Slopes are ratios and are not
+     * scaled. A scale that is not positive, or is NaN, is ignored.
+     */
+    public void setSwipeDistanceScale(float scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE * scale;
+        swipeMaxCrossDistance = DEFAULT_SWIPE_MAX_CROSS_DISTANCE * scale;
+        swipeMinStep = DEFAULT_SWIPE_MIN_STEP * scale;
     }
 
     @Override
@@ -52,8 +69,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         long dur = currentTimeMillis - lastDownTime;
 
-        // a second single-pointer down within 300 ms is a double tap
-        if (dur < 300 && event.getPointerCount() == 1) {
+        // a second single-pointer down within doubleTapTimeout ms is a double tap
+        if (dur < doubleTapTimeout && event.getPointerCount() == 1) {
             // While the controller is animating or busy, the double tap is swallowed and the
             // pending state cleared, so the next down starts a fresh pair.
             if (pageWin.isAnimating || pageWin.isBusy) {
@@ -61,8 +78,8 @@
                 swipeDirection = null;
                 return true;
             }
-            // a double tap within one second of the last one is ignored
-            if (pageWin.lastTapTime == 0 || System.currentTimeMillis() - pageWin.lastTapTime >= 1000) {
+            // a double tap within doubleTapCooldown ms of the last one is ignored
+            if (pageWin.lastTapTime == 0 || System.currentTimeMillis() - pageWin.lastTapTime >= doubleTapCooldown) {
                 pageWin.lastTapTime = System.currentTimeMillis();
             } else {
                 lastDownTime = 0;
@@ -138,6 +155,40 @@
      */
     public Direction swipeDirection = null;
 
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    public static final long DEFAULT_DOUBLE_TAP_COOLDOWN = 1000;
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE = 40;
+    public static final float DEFAULT_SWIPE_MAX_CROSS_DISTANCE = 20;
+    public static final float DEFAULT_SWIPE_MIN_STEP = 15;
+    public static final float DEFAULT_DIAGONAL_MIN_SLOPE = 0.2F;
+    public static final float DEFAULT_DIAGONAL_MAX_SLOPE = 5.6F;
+
+    /**
+     * Gap in ms below which a second single-pointer down counts as a double tap.
+     */
+    public long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    /**
+     * Shortest time in ms between two accepted double taps; a quicker one is swallowed.
+     */
+    public long doubleTapCooldown = DEFAULT_DOUBLE_TAP_COOLDOWN;
+    /**
+     * Distance in px from the down point that a drag must exceed along an axis to get a direction.
+     */
+    public float swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+    /**
+     * Offset in px across the axis that a straight move must stay under.
+     */
+    public float swipeMaxCrossDistance = DEFAULT_SWIPE_MAX_CROSS_DISTANCE;
+    /**
+     * Step in px that the current scroll event must exceed for a straight move.
+     */
+    public float swipeMinStep = DEFAULT_SWIPE_MIN_STEP;
+    /**
+     * Slope magnitudes between which a drag counts as diagonal.
+     */
+    public float diagonalMinSlope = DEFAULT_DIAGONAL_MIN_SLOPE;
+    public float diagonalMaxSlope = DEFAULT_DIAGONAL_MAX_SLOPE;
+
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -153,55 +204,57 @@
         }
         lastDownTime = 0;
         Direction direction = null;
-        // Diagonals need over 40 px on both axes from the down point, with a slope magnitude
-        // between 0.2 and 5.6. Left 100 px and up 100 px gives slope 1, so Left_up. Left 50 px and
-        // up 300 px gives slope 6, which matches no direction.
-        if (event.getX() - event2.getX() > 40
-                && event.getY() - event2.getY() > 40
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) > 0.2F
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) < 5.6F) {
+        // Diagonals need over swipeMinDistance (40 px by default) on both axes from the down
+        // point, with a slope magnitude between diagonalMinSlope and diagonalMaxSlope (0.2 and 5.6
+        // by default). Left 100 px and up 100 px gives slope 1, so Left_up. Left 50 px and up
+        // 300 px gives slope 6, which matches no direction.
+        if (event.getX() - event2.getX() > swipeMinDistance
+                && event.getY() - event2.getY() > swipeMinDistance
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) > diagonalMinSlope
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) < diagonalMaxSlope) {
             direction = Direction.Left_up;
-        } else if (event2.getX() - event.getX() > 40
-                && event.getY() - event2.getY() > 40
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) > -5.6F
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) < -0.2F) {
+        } else if (event2.getX() - event.getX() > swipeMinDistance
+                && event.getY() - event2.getY() > swipeMinDistance
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) > -diagonalMaxSlope
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) < -diagonalMinSlope) {
             direction = Direction.Right_up;
-        } else if (event.getX() - event2.getX() > 40
-                && event2.getY() - event.getY() > 40
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) > -5.6F
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) < -0.2F) {
+        } else if (event.getX() - event2.getX() > swipeMinDistance
+                && event2.getY() - event.getY() > swipeMinDistance
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) > -diagonalMaxSlope
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) < -diagonalMinSlope) {
             direction = Direction.Left_down;
-        } else if (event2.getX() - event.getX() > 40
-                && event2.getY() - event.getY() > 40
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) > 0.2F
-                && (event.getY() - event2.getY())
-                / (event.getX() - event2.getX()) < 5.6F) {
+        } else if (event2.getX() - event.getX() > swipeMinDistance
+                && event2.getY() - event.getY() > swipeMinDistance
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) > diagonalMinSlope
+                && (event.getY() - event2.getY())
+                / (event.getX() - event2.getX()) < diagonalMaxSlope) {
             direction = Direction.Right_down;
-        } else if (event.getX() - event2.getX() > 40
-                && Math.abs(distanceX) > 15
-                && Math.abs(event.getY() - event2.getY()) < 20) {
-            // Straight moves need over 40 px along the axis, under 20 px across it, and this
-            // event's step over 15 px. Left 100 px with 10 px vertical and a 20 px step gives
-            // Left; with 30 px vertical no direction is found.
+        } else if (event.getX() - event2.getX() > swipeMinDistance
+                && Math.abs(distanceX) > swipeMinStep
+                && Math.abs(event.getY() - event2.getY()) < swipeMaxCrossDistance) {
+            // Straight moves need over swipeMinDistance along the axis, under
+            // swipeMaxCrossDistance across it, and this event's step over swipeMinStep (40, 20
+            // and 15 px by default). With the defaults, left 100 px with 10 px vertical and a
+            // 20 px step gives Left; with 30 px vertical no direction is found.
             direction = Direction.Left;
-        } else if (event2.getX() - event.getX() > 40
-                && Math.abs(distanceX) > 15
-                && Math.abs(event.getY() - event2.getY()) < 20) {
+        } else if (event2.getX() - event.getX() > swipeMinDistance
+                && Math.abs(distanceX) > swipeMinStep
+                && Math.abs(event.getY() - event2.getY()) < swipeMaxCrossDistance) {
             direction = Direction.Right;
-        } else if (event.getY() - event2.getY() > 40
-                && Math.abs(distanceY) > 15
-                && Math.abs(event.getX() - event2.getX()) < 20) {
+        } else if (event.getY() - event2.getY() > swipeMinDistance
+                && Math.abs(distanceY) > swipeMinStep
+                && Math.abs(event.getX() - event2.getX()) < swipeMaxCrossDistance) {
             direction = Direction.Up;
-        } else if (event2.getY() - event.getY() > 40
-                && Math.abs(distanceY) > 15
-                && Math.abs(event.getX() - event2.getX()) < 20) {
+        } else if (event2.getY() - event.getY() > swipeMinDistance
+                && Math.abs(distanceY) > swipeMinStep
+                && Math.abs(event.getX() - event2.getX()) < swipeMaxCrossDistance) {
             direction = Direction.Down;
         }
         // Only the first non-null direction is kept. A drag that first reads Left and later
